The forest biome repeats its most important decision, whether it is variant 1 or 2, in four places and in two differently worded negated forms. A reader has to work through the logic each time to see that all four ask the same question, and a future variant would have to be added to each by hand. The decoration code likewise spells out the same random column position and surface lookup twice. Please make each of these rules stated once and readable at the point of use. World generation must stay identical for every variant and seed.

The class has one central question: does this biome take the alternate path, meaning is its variant 1 or 2? The constructor, getRandomTreeFeature, decorate and buildSurface all ask it, and each writes the answer out in full from the intEquals and intNotEquals helpers. Nothing in the code says that these four conditions belong together, so a reader has to prove it each time.

The wording makes that harder. The constructor and getRandomTreeFeature ask the negative question, intNotEquals against constants[3] and not intEquals against constants[4]. The other two ask the positive one, but through a double negative: not intNotEquals against constants[3], or intEquals against constants[4]. By De Morgan these are exact complements, so there is one rule here in two disguises. In getRandomTreeFeature it is also mixed with a random draw, and the comment has to explain operator precedence before it can say what the branch does.

I want a private isAlternateVariant method that holds the plain form: variant equals constants[3] or variant equals constants[4]. All four places then ask it by name. It takes no argument because the field is what matters, and the constructor assigns that field before its first test, so the call there is safe. I prefer this to a boolean field set in the constructor, since a second piece of state would only repeat what variant already says.

In the constructor I also turn the branches round so that the positive case comes first. Keeping the order would mean writing a negated call with an else, which is the same awkwardness in a shorter form. The two bodies assign exactly what they assign today. For variant 1 the present test evaluates intNotEquals(1, 1), which is false, so it falls to the else branch and sets 7 grass, 1 dead bush and 3 mushrooms. With the new test intEquals(1, 1) is true and the first branch sets those same three counts. For variant 0 both versions give 1 grass and 1 mushroom and leave the dead bush count alone.

The tree choice needs the most care, because it consumes random numbers. Today a variant other than 1 or 2 satisfies the left side of the or, so the nextInt(constants[6]) on the right is never drawn. Writing the condition as not isAlternateVariant, or the same draw being non-zero, keeps that short circuit. Variant 0 still skips the draw, and variants 1 and 2 still make it exactly once at this point. Swapping the operands would look harmless and would shift every later random value for ordinary forests.

The second repetition is in decorate. Both loops draw an x and a z as rand.nextInt(constants[10]) + constants[0], and both pass them to getTopSolidOrLiquidBlock through pos.offset with constants[9] as the height. I give the draw and the lookup a small static helper each, randomColumnOffset and findColumnTop. If the generator returns 5 for the x draw, the present line gives 5 + 8, which is 13, and the helper returns the same 13.

I considered one helper that draws both coordinates and returns the finished position. The second loop does not suit it: it needs x and z again afterwards, together with a y that depends on the column's top. It would have to offset an already offset position, and that relies on how IntPos3 composes offsets, which I would have to check first. Keeping x and z as plain ints leaves the final pos.offset(x, y, z) call as it is and avoids the question.

Draw order is the invariant for decorate too. In the flower loop x is still drawn before z, and the lookup draws nothing from rand itself. In the shrub loop the order remains x, z, then y, with y bounded by the column's top plus constants[11]. With a top of 64, both versions call nextInt with 96. The flower loop no longer needs its local top, because the looked-up position goes straight to the generator.

Some comments have to follow the code. The one above the field assignment says each method below tests the field against 1 and 2, which cannot be true once the test has one home. The precedence remark in getRandomTreeFeature loses its subject, though the odds it describes still hold and are worth keeping. The 8 to 23 range moves to the helper that produces it. In buildSurface only the condition changes, and the comment above it still reads correctly.

A test should pin behaviour, not the new helpers. Constructing variants 0, 1 and 2 and checking the decorator counts covers the constructor. For the tree choice and decoration, a Random that records its calls would show that the bounds are requested in the same order as before for each variant, which is what keeps existing seeds generating the same terrain. Variant 2 deserves its own case, because it is the only one that satisfies the second half of the or.

@@ -66,26 +66,44 @@
    public ForestBiome(final int id, final int variant)
    {
       super(id);
-      // Each method below tests this field against 1 and 2, held in constants[3] and constants[4].
+      // Must be set before isAlternateVariant is called below, since that method reads it.
       this.variant = variant;
 
       // Adds Mob2 with weight 8 and group size 4 to 4, and sets 10 trees per chunk.
       spawnableCreatureList.add(new SpawnEntry(Mob2.class, constants[0], constants[1], constants[1]));
       decorator.treesPerChunk = constants[2];
 
-      // Variants other than 1 and 2 get 1 grass and 1 mushroom per chunk; variants 1 and 2 get 7
-      // grass, 1 dead bush and 3 mushrooms.
-      if (intNotEquals(variant, constants[3]) && !intEquals(variant, constants[4]))
-      {
-         decorator.grassPerChunk = constants[3];
-         decorator.mushroomsPerChunk = constants[3];
-      }
-      else
+      // Variants 1 and 2 get 7 grass, 1 dead bush and 3 mushrooms per chunk; the others get 1 grass
+      // and 1 mushroom.
+      if (isAlternateVariant())
       {
          decorator.grassPerChunk = constants[5];
          decorator.deadBushPerChunk = constants[3];
          decorator.mushroomsPerChunk = constants[6];
       }
+      else
+      {
+         decorator.grassPerChunk = constants[3];
+         decorator.mushroomsPerChunk = constants[3];
+      }
+   }
+
+   private boolean isAlternateVariant()
+   {
+      // The alternate variants are 1 and 2, held in constants[3] and constants[4].
+      return intEquals(variant, constants[3]) || intEquals(variant, constants[4]);
+   }
+
+   private static int randomColumnOffset(final Random rand)
+   {
+      // nextInt(16) plus 8, so the result lies in 8..23.
+      return rand.nextInt(constants[10]) + constants[0];
+   }
+
+   private static IntPos3 findColumnTop(final World world, final IntPos3 pos, final int x, final int z)
+   {
+      // constants[9] is 0, so the column is addressed without any vertical offset from pos.
+      return world.getTopSolidOrLiquidBlock(pos.offset(x, constants[9], z));
    }
 
    @Override
@@ -104,10 +122,10 @@
    @Override
    public AbstractBiomeStructure getRandomTreeFeature(final Random rand)
    {
-      // && binds before ||, so variants other than 1 and 2 always take this branch and variants 1
-      // and 2 take it two times in three; inside, nextInt(3) == 0 picks emptyFeature one time in
-      // three, else defaultFeature.
-      if (intNotEquals(variant, constants[3]) && !intEquals(variant, constants[4]) || !isZero(rand.nextInt(constants[6])))
+      // Variants other than 1 and 2 always take this branch, without drawing a number for it, and
+      // variants 1 and 2 take it two times in three; inside, nextInt(3) == 0 picks emptyFeature one
+      // time in three, else defaultFeature.
+      if (!isAlternateVariant() || !isZero(rand.nextInt(constants[6])))
       {
          return (isZero(rand.nextInt(constants[6])) ? ForestBiome.emptyFeature : defaultFeature);
       }
@@ -122,18 +140,16 @@
    {
       // Only variants 1 and 2 scatter flowerGenerator, 0 to 2 times, because treeCount is
       // nextInt(3).
-      if (!intNotEquals(variant, constants[3]) || intEquals(variant, constants[4]))
+      if (isAlternateVariant())
       {
          final int treeCount = rand.nextInt(constants[6]);
 
          for (int i = constants[9]; isLess(i, treeCount); ++i)
          {
-            // x and z land in 8..23 past pos, and constants[9] is 0, so the top solid or liquid
-            // block is looked up from y 0.
-            final int x = rand.nextInt(constants[10]) + constants[0];
-            final int z = rand.nextInt(constants[10]) + constants[0];
-            final IntPos3 top = world.getTopSolidOrLiquidBlock(pos.offset(x, constants[9], z));
-            ForestBiome.flowerGenerator.generate(world, rand, top);
+            // x is drawn before z; swapping them would change what a seed generates.
+            final int x = randomColumnOffset(rand);
+            final int z = randomColumnOffset(rand);
+            ForestBiome.flowerGenerator.generate(world, rand, findColumnTop(world, pos, x, z));
          }
       }
 
@@ -142,11 +158,11 @@
 
       for (int i = constants[9]; isLess(i, constants[5]); ++i)
       {
-         final int x = rand.nextInt(constants[10]) + constants[0];
-         final int z = rand.nextInt(constants[10]) + constants[0];
+         final int x = randomColumnOffset(rand);
+         final int z = randomColumnOffset(rand);
          // y is random below the column's top plus 32: constants[11] is 1 << 69, and Java masks an
          // int shift count to 69 & 31 = 5, giving 32.
-         final int y = rand.nextInt(world.getTopSolidOrLiquidBlock(pos.offset(x, constants[9], z)).getY() + constants[11]);
+         final int y = rand.nextInt(findColumnTop(world, pos, x, z).getY() + constants[11]);
          doublePlantGenerator.generate(world, rand, pos.offset(x, y, z));
       }
 
@@ -158,7 +174,7 @@
    public void buildSurface(final World world, final Random rand, final BlockStorage2 columnTRans, final int x, final int z, final double noiseVal)
    {
       // Other variants keep the topBlock and fillerBlock the biome already holds.
-      if (!intNotEquals(variant, constants[3]) || intEquals(variant, constants[4]))
+      if (isAlternateVariant())
       {
          topBlock = Blocks.grass.getDefaultState();
          fillerBlock = Blocks.dirt.getDefaultState();
